The floating logo is fixed at the left edge of the screen. It sits 200 pixels below the vertical centre and cannot be moved. When it covers something the driver needs in another app, such as a button, a map control or a message, the only choice is to stop the whole overlay.

Drivers should be able to drag the logo to any spot along the screen and leave it there while the overlay runs. A short tap must still open the on-my-way screen as it does today. Starting a drag must not also open that screen.

Today `onCreate` builds an `ImageView`, gives it one click listener, and adds it to the `WindowManager`. The layout params are a local variable with gravity `Gravity.LEFT | Gravity.CENTER`, `x = 0` and `y = 200`. Those params are never touched after `addView`. Nothing listens to raw touches, so the window stays where it was first placed.

Suppose a finger goes down on the logo at raw (100, 900) and slides to (160, 840). The window stays at x 0, y 200. The view either ends the press or fires the click on release, depending on where the finger lifts. The user gets no way to move the logo out of the way. For something that floats over every other app, that is a real gap.

The fix rests on what the service already owns: the `WindowManager` reference and the layout params. I keep the params in a field instead of a local, so a touch listener can change `x` and `y` later. The listener passes the same object back through `windowManager.updateViewLayout(chatHead, params)`. I also add five fields: the window position at touch-down, the raw touch position at touch-down, and a flag saying whether the current gesture has become a drag. Using raw coordinates matters here. The view moves under the finger during a drag, so view-relative coordinates would drift.

Tap and drag have to be told apart. If the touch listener returned false for everything, the click listener would still fire after a drag. So the listener consumes down, move and up. On up it calls `view.performClick()` only when the gesture never left the system touch slop from `ViewConfiguration.get(this).getScaledTouchSlop()`. The existing click listener keeps all the launching logic: it still builds the intent for `OnMyWayActivity`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. Its only new entry point is the tap branch. I use the platform slop rather than a hand-picked pixel count. That way the boundary matches what other views on the device treat as a tap, and it scales with density.

With the new lines, the same gesture works like this. Down at (100, 900) records initialX 0, initialY 200 and the touch origin. The move to (160, 840) gives dx 60 and dy -60. That is beyond the slop, so dragging becomes true and params become x 60, y 140. On release no click fires. A tap that wobbles by a pixel or two never leaves the slop. Params stay at 0 and 200, and release calls `performClick`, so `OnMyWayActivity` opens as before.

The sign of the offsets matters. With `LEFT` horizontally and `CENTER` vertically, a positive `x` moves right from the left edge and a positive `y` moves down from the centre. Both match the direction of raw screen coordinates, so adding dx and dy directly is correct. I clamp `x` at 0 because gravity anchors the logo to the left edge. A negative offset would try to push it off screen, and how far the window manager allows that depends on the window type. I leave `y` unclamped, since the system probably keeps the window on screen vertically anyway. I use `getActionMasked()` rather than `getAction()` so that pointer-index bits never hide the action. Cancel and any other action fall to the default branch and return false. The dragging flag is reset on the next down, so a cancelled gesture leaves no stale state.

Two comments become false and need fixing. The header comment should say the logo can be dragged. The comment about pinning to the left edge should now describe a starting position that dragging changes later. The rest of the service stays as it is: the window type, the flags, the initial position and `onDestroy` removing the view.

The Robolectric test only builds and creates the service. It keeps working, because creation still adds the view with the same initial params and the touch listener does nothing until touched. A test worth adding would dispatch a down and a move past the slop, then check through the shadow window manager that the params now show the moved x and y and that no activity was started. A second test would dispatch a down and an up at the same point and check that the next started activity is `OnMyWayActivity`.

@@ -1,7 +1,7 @@
 /*
  * Keeps the driver's logo floating over other apps as a WindowManager overlay for as long as this
- * unbound service lives. Tapping the logo opens OnMyWayActivity, and destroying the service
- * removes the view.
+ * unbound service lives. Tapping the logo opens OnMyWayActivity, dragging it moves the overlay
+ * around the screen, and destroying the service removes the view.
  */
 package com.solsarix.driver;
 
@@ -13,7 +13,9 @@
 import android.os.IBinder;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -21,6 +23,13 @@
 
     private WindowManager windowManager;
     private ImageView chatHead;
+    private WindowManager.LayoutParams params;
+    // Window position and raw touch position when the current gesture started.
+    private int initialX;
+    private int initialY;
+    private float initialTouchX;
+    private float initialTouchY;
+    private boolean dragging;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -52,17 +61,53 @@
                 }
             }
         });
+        // Dragging moves the overlay; a touch that stays within the touch slop still counts as a
+        // tap and goes through the click listener above.
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        chatHead.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        initialX = params.x;
+                        initialY = params.y;
+                        initialTouchX = event.getRawX();
+                        initialTouchY = event.getRawY();
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        int dx = (int) (event.getRawX() - initialTouchX);
+                        int dy = (int) (event.getRawY() - initialTouchY);
+                        if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                            dragging = true;
+                        }
+                        if (dragging) {
+                            params.x = Math.max(0, initialX + dx);
+                            params.y = initialY + dy;
+                            windowManager.updateViewLayout(chatHead, params);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (!dragging) {
+                            view.performClick();
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
         // The overlay wraps the image size, uses the TYPE_PHONE window type, and is not focusable,
         // so key input stays with the app underneath.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
 
-        // Pins the logo to the left edge. The y value shifts it 200 pixels from the position that
-        // gravity gives.
+        // Starts the logo at the left edge. The y value shifts it 200 pixels from the position that
+        // gravity gives. Dragging changes x and y afterwards.
         params.gravity = Gravity.LEFT | Gravity.CENTER;
         params.x = 0;
         params.y = 200;
